The pile tests can read the app's dialogs through the shared helpers, but they have no way to see toasts. When the app answers with a toast instead of a dialog, for example a short error after a serial is typed on the home screen, a test can only poke at Robolectric itself, and it risks reading a toast left over from an earlier step. The helpers should let a test read the latest toast's text, wait for a toast with a given text, and wait for the next new toast. Each test should start with no toasts recorded.

The support class already covers the dialog side of the app. `dialogText()` gives the texts of the latest dialog while it shows, each followed by "|". `inDialog(String)` waits through `Backend.waitFor` until the latest showing dialog holds a view with exactly that text. `start()` clears what earlier tests showed by calling `ShadowDialog.reset()` after `Auth.destory()`. Toasts get none of this. Nothing here reads them, waits for them or resets them.

That gap matters for the flows these helpers drive. `typeSerial` clicks `btn_comfig` in the find-pile dialog and returns the dialog. If the app rejects the serial or loses its connection, it probably says so in a toast. A test that checks `dialogText()` at that point gets whatever the latest dialog shows, or "" once the dialog has closed, and learns nothing about the message. The same holds for flows that end in login or in the detail screen. Wherever the app uses a toast, the tests are blind.

What I want are helpers that match the dialog ones in shape and format, so a test reads a toast the way it reads a dialog. The first is a reader for the latest toast's text that returns "" when no toast has shown, in the same way `dialogText()` returns "" when no dialog shows. The second waits for the latest toast to carry a given text, like `inDialog`. The third waits for a toast beyond a count the test noted earlier. That one lets a test be sure it reads the toast its own action caused and not an older one with the same words.

Robolectric already records every toast shown on the application. `ShadowToast.shownToastCount()` gives how many have shown since the last reset. `ShadowToast.getLatestToast()` gives the newest one. `ShadowToast.getTextOfLatestToast()` gives the text that toast was made with. Those three statics are all I need. The file already reaches Robolectric through `Shadows`, `ShadowDialog` and `ShadowLooper`, so one more import from `org.robolectric.shadows` fits.

A toast carries its message in one of two ways, and the reader has to handle both. `Toast.makeText` stores the text on the shadow and gives the toast no view of its own. An app that builds a custom toast calls `setView` with a layout of its own, and then the shadow's text is probably null. So `toastText()` first asks the latest toast for `getView()`. If there is a view, it returns `texts(view)`, with every TextView in it followed by "|", the same format `dialogText()` uses. If there is no view, it returns `getTextOfLatestToast()`, with a null turned into "". Before any of that it checks `shownToastCount() == 0` and returns "" at once, so `getLatestToast()` is never asked for a toast that does not exist.

Two examples. With no toast shown since `start()`, the reader returns "" and the count helper returns 0. Today a test in that state has no helper to call at all. Now suppose the app calls `Toast.makeText(context, "x", ...)` and shows it. The reader then returns "x" and the count is 1. Suppose instead the app shows a custom toast whose view holds one TextView reading "x". The reader then returns "x|", the same as `texts` gives for a dialog with that single text.

The waiting helper, `toast(String)`, runs inside `Backend.waitFor`, the way `inDialog` and `nextStarted` do. It returns false while no toast has shown. Otherwise it looks at the latest toast. If the toast has a view, it asks `withText(view, text)`, which compares with `contentEquals`, so the match is exact, just as it is for dialogs. If there is no view, it compares `text.equals(getTextOfLatestToast())`. I keep it on the latest toast so it behaves like `inDialog`, which looks only at `ShadowDialog.getLatestDialog()`. If the expected text never shows, `Backend.waitFor` probably fails the test the same way it does for dialogs and started activities. I leave that behaviour as it is.

I considered `ShadowToast.showedToast(CharSequence)` for the wait. It scans every toast since the last reset, so a toast with the same words from an earlier step in the same test would satisfy the wait at once. I believe it also looks only at the made-with text, not at custom views. Both points go against what I want. A helper that lists the text of every toast shown would be nice, but the public statics only give the latest toast's text. Reaching into the shadow's private field by reflection would tie the tests to Robolectric's internals far more tightly than the one reflective write in `idle()` already does.

The count helper and `nextToast(int)` cover the case that the latest-only wait cannot: the same message shown twice. A test notes the count before it acts. It then waits until `shownToastCount()` is greater than that mark and gets the latest text back from the same reader. For example, a test that notes 1 and then triggers an error that shows a second toast "x" gets "x" back. If the count is still 1, the test keeps waiting instead of reading the old toast again.

`start()` also has to forget toasts, just as it forgets dialogs, so I add `ShadowToast.reset()` next to the `ShadowDialog.reset()` call. Robolectric's own per-test reset probably clears the list anyway, since it lives with the application. But `start()` is where these tests state that they want a clean slate, and a test that calls it partway through should see counts start from 0. I extend the Javadoc of `start()` to say that it forgets the dialogs and toasts shown before. I leave its sentence about ARouter as it stands, because that part is not mine to change here. The class comment now names the second job the class takes on: it reads the dialogs and toasts the app shows, alongside following started activities.

Nothing existing changes. `dialogText`, `texts`, `withText` and `inDialog` keep their signatures and results. The new methods take names no other method here uses, so every current call still compiles and gets what it gets today. The added reset runs after `Auth.destory()` and the dialog reset and before the return, so `start()` still hands back the same `Backend`.

A test should pin down the reader returning "" on a fresh `start()` with no toast. It should cover the text-only case returning the plain message and the custom-view case returning the "|"-joined texts. It should check that `toast("x")` returns once "x" is the latest toast. It should also check that `nextToast` with the count noted before an action returns that action's text and not a leftover one. The home screen's find-pile dialog, given a serial the backend does not know, is probably the most natural place to use these helpers first.

@@ -24,13 +24,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the pile tests share: logging the seeded user in on the backend stand-in and following
- * the activity that the app started.
+ * the activity that the app started, and reading the dialogs and toasts that it shows.
  */
 public final class PileTestSupport {
     public static final String LOGIN = "13800000001";
@@ -40,12 +41,14 @@
 
     /**
      * Starts the backend stand-in and ARouter afresh: ARouter's state is static, so the router that
-     * an earlier test's Application started would otherwise stay without routes.
+     * an earlier test's Application started would otherwise stay without routes. It also forgets
+     * the dialogs and toasts shown before, so that a test reads only what it makes the app show.
      */
     public static Backend start() {
         Backend backend = Backend.start();
         Auth.destory();
         org.robolectric.shadows.ShadowDialog.reset();
+        ShadowToast.reset();
         return backend;
     }
 
@@ -136,6 +139,24 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The text of the latest toast shown since {@link #start()}, or "" while none has shown: the
+     * text it was made with, or, when the app gave it a view of its own, the texts of that view,
+     * each followed by "|".
+     */
+    public static String toastText() {
+        if (ShadowToast.shownToastCount() == 0) return "";
+        View view = ShadowToast.getLatestToast().getView();
+        if (view != null) return texts(view);
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    /** How many toasts the app has shown since {@link #start()}; a mark for {@link #nextToast(int)}. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
     public static String texts(View view) {
         if (view instanceof TextView) return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
@@ -165,4 +186,22 @@
         });
         return found[0];
     }
+
+    /** Waits for the latest toast shown to carry that text, as its own text or in a view of its own. */
+    public static void toast(String text) throws Exception {
+        Backend.waitFor(() -> {
+            if (ShadowToast.shownToastCount() == 0) return false;
+            View view = ShadowToast.getLatestToast().getView();
+            return view != null ? withText(view, text) != null : text.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Waits for the app to show a toast beyond the given count of {@link #toastsShown()} and returns
+     * the text of the latest one, as {@link #toastText()} reads it.
+     */
+    public static String nextToast(int shown) throws Exception {
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return toastText();
+    }
 }
